The order list has no way for its host to send it back to the first order. A common case is the user tapping the orders tab again while deep in a long history. Today the host would have to reach into the fragment's binding, which only exists while a view is alive. A request made while the fragment has no view is simply impossible.

I want a public call on the fragment that brings the list back to the top:
- It should animate when the list is close to the top.
- It should jump when the list is far down.
- It should do nothing harmful when the list is empty.
- If there is no view yet, it should remember the request and honour it on the next view, even across a process restart.

The fragment builds a `ProductOptionGroupBinding` in `onCreateView` and holds it in the public `binding` field. `onViewCreated` attaches the single `OrderAdapter` to `binding.recyclerView`, and `onDestroyView` detaches the adapter and nulls the field. The class comment says the binding is valid only between `onCreateView` and `onDestroyView`. Nothing in the fragment moves the list's scroll position itself.

Anyone who wants the list back at the top therefore has to get `binding`, cast `recyclerView` and call a scroll method. The coroutine that observes orders already reads `fragment.binding ?: return`, so the code knows the binding can be missing. A host activity doing the same thing would have to copy that null handling. Any request made while the binding is null, for example while the fragment sits on the back stack, would be dropped.

The feature is a public `scrollToTop()` method, since the host must call it by name. When a binding exists, it acts on the RecyclerView directly.

It reads the layout manager first. If that is null, or `getItemCount()` is zero, there is nothing to scroll and it returns. Otherwise it asks a `LinearLayoutManager` for `findFirstVisibleItemPosition()`. If that position is above a limit of 10 rows, it calls `scrollToPosition(0)` and jumps. In every other case it calls `smoothScrollToPosition(0)`.

The jump matters because a smooth scroll from row 200 would animate through every order in between. For a layout manager that is not linear, I have no cheap way to learn the position, so it falls back to the smooth scroll.

For example, with the first visible row at 25, the new code jumps: 25 is greater than 10. With the first visible row at 4, it animates, and so it does at exactly 10, because the comparison is strictly greater. Today both cases have no entry point at all.

When there is no binding, the method sets a private `pendingScrollToTop` flag and returns. The real question is where to honour that flag. `onViewCreated` looks like the obvious place, since it is where the adapter gets attached.

However, the fragment framework restores the view hierarchy after `onViewCreated` returns. The RecyclerView's saved layout-manager state would then put the list back where it was and override a scroll made earlier. I apply the flag in `onViewStateRestored` instead, after the super call, which runs once that restoration is done.

A `scrollToPosition(0)` there sets a pending position on the layout manager. For a `LinearLayoutManager`, that position also invalidates the anchor of the restored state. The list therefore opens at row 0 on its first layout, even if the orders have not arrived yet.

The flag is cleared only when a binding is present. If the callback ever runs without a view, the request stays pending rather than being lost.

The flag also has to survive the fragment being recreated. Otherwise a back-stack fragment whose activity is killed would forget the request.

`onSaveInstanceState` writes the flag under its own key. I read it back in an `onCreate` override rather than from the bundle `onViewCreated` gets. A fragment can be restored and saved again without ever creating a view. Reading the flag only at view time would then write `false` on that second save and lose the request.

The `onCreate` override calls super first and reads the key only when the bundle is non-null, with `false` as the default. A fresh fragment therefore behaves exactly as it does today. The new overrides are `final` like the existing ones and follow the file's `v_2.q` parameter check on `outState`.

A worked case: the user is at row 25, the fragment goes onto the back stack, and the host calls `scrollToTop()`. There is no binding, so the flag becomes true. On a process death, the flag is saved as true and restored as true in `onCreate`.

When the view comes back, the RecyclerView first restores row 25. Then `onViewStateRestored` sees the flag, clears it and scrolls to 0. Under the current code there is no call to make, and the list would reopen at 25.

Existing behaviour stays as it was. `DEFAULT_STATE`, `binding`, `viewModel`, `orderAdapter` and `callbacks` keep their names and types, so the scroll listener, the rating handler, the observing coroutine and the Hilt base class compile as before. `onCreateView`, `onViewCreated` and `onDestroyView` keep their bodies, and the saved bundle only gains one boolean key.

One assumption still has to be checked: that `Hilt_OrderListFragment` does not declare `onCreate`, `onViewStateRestored` or `onSaveInstanceState` as final. The overrides chain to super, so any work the base class does there still runs.

The class comment gains a sentence on the new call. The only new import is `LinearLayoutManager`, which comes from the recyclerview library the file already uses.

An instrumented test should pin down several cases:
- A list scrolled to row 4 ends at row 0 through a smooth scroll.
- A list at row 25 ends at row 0 immediately.
- An empty list is left alone.
- A request made while the fragment is detached on the back stack makes the recreated view start at row 0, including after a recreate with saved state.
- Without any request, the restored position is preserved.

@@ -4,7 +4,9 @@
  * onViewCreated attaches the adapter and an optional scroll listener, registers a
  * RatingResultHandler, forwards the view model's events, and launches ObserveOrdersCoroutine on
  * the view lifecycle. The OrderListViewModel comes from a ViewModelLazy, so it is created on first
- * getValue(). The binding is valid only between onCreateView and onDestroyView.
+ * getValue(). The binding is valid only between onCreateView and onDestroyView. scrollToTop brings
+ * the list back to its first row; called without a view, it is remembered (also across a saved
+ * state) and applied once the next view has restored its own state.
  */
 package com.calteza.ui.order.list;
 
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.k1_2;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.MiscHelpers;
@@ -63,6 +66,15 @@
     /** R8 kept this constant; FragmentScrollListener reads it. */
     public static final int DEFAULT_STATE = 0;
 
+    /** Key under which a scroll-to-top request that has not reached a view yet is saved. */
+    private static final String STATE_PENDING_SCROLL_TO_TOP = "order_list_pending_scroll_to_top";
+
+    /**
+     * scrollToTop animates only while the first visible row is at most this many rows down; from
+     * further away the list jumps so the animation does not run through every order.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     public ProductOptionGroupBinding binding;
 
     public final ViewModelLazy viewModel;
@@ -74,6 +86,12 @@
      * allow for null.
      */
     public LoadingView callbacks;
+
+    /**
+     * True when scrollToTop was called while there was no view; the next view starts at the top
+     * instead of where its saved state left it.
+     */
+    private boolean pendingScrollToTop;
 
     public OrderListFragment() {
         k1_2 ownerProducer = new k1_2(24, this);
@@ -93,6 +111,16 @@
         // The instanceof test turns a host that is not a LoadingView into null instead of a
         // ClassCastException.
         this.callbacks = context instanceof LoadingView ? (LoadingView) context : null;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than at view time, so a fragment restored without ever getting a view
+        // still carries the request into its next saved state.
+        if (savedInstanceState != null) {
+            this.pendingScrollToTop = savedInstanceState.getBoolean(STATE_PENDING_SCROLL_TO_TOP, false);
+        }
     }
 
     @Override
@@ -147,6 +175,18 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the RecyclerView has restored its own scroll position, so a pending request
+        // is applied last and wins over that restored position.
+        ProductOptionGroupBinding binding = this.binding;
+        if (this.pendingScrollToTop && binding != null) {
+            this.pendingScrollToTop = false;
+            ((RecyclerView) binding.recyclerView).scrollToPosition(0);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         ProductOptionGroupBinding binding = this.binding;
@@ -154,4 +194,35 @@
         ((RecyclerView) binding.recyclerView).setAdapter(null);
         this.binding = null;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        v_2.q(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SCROLL_TO_TOP, this.pendingScrollToTop);
+    }
+
+    /**
+     * Brings the order list back to its first row, for example when the host re-selects the
+     * orders tab. Without a view the request is kept and applied to the next view.
+     */
+    public final void scrollToTop() {
+        ProductOptionGroupBinding binding = this.binding;
+        if (binding == null) {
+            this.pendingScrollToTop = true;
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // An empty list is already at its top, and without a layout manager nothing can scroll.
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
